In the nap timer widget setup, tapping a row in the music or tone list starts a preview of that sound. Tapping the same row again while it plays does not silence it. It stops the sound and starts it over from the beginning. The only way to quiet a long music preview is to close the dialog with OK or Cancel. A second tap on the row that is still playing should stop the preview, leave that row selected and leave the pending choice as it is. A later tap, or a tap on any other row, should start a preview as it does today.

Modes 0 and 3 handle taps in the two lists and follow the same steps. Each tap stops the shared WidgetNapTimerConfigureActivity.mediaPlayer inside a try that swallows any exception. It then assigns a freshly created player for the tapped index, calls start and records the index. Mode 0 records it in the activity's widgetSlot and mode 3 records it in AlarmTable.appDayEnd. Nothing in this flow checks what is already playing, so a repeat tap on the playing row restarts the sound. The list stays open while the preview plays. For music that can be a full track, and there is no way to hush it short of confirming or cancelling the whole dialog.

The file already holds what is needed to tell a repeat tap from a new one. For music, widgetSlot holds the row tapped last, because mode 0 writes i into it right after starting the preview. For tones, AlarmTable.appDayEnd plays the same role. The player can report isPlaying. If the tapped index equals the remembered index and the player is playing, the user is tapping the sound they are hearing, and stopping it is the natural answer.

The program builds these dialogs with setSingleChoiceItems, using a listener in mode 0 or 3 for the list, mode 1 or 4 for OK, and mode 2 or 5 for Cancel. The pending index therefore must not change on a silencing tap. Only the confirm modes copy it into AlarmTable. When the toggle fires, i equals the remembered index anyway, so skipping the assignment changes nothing. I can leave the case with a plain break before the create-and-start code runs.

I want one private helper that both list modes call in place of their own stop blocks. It reads isPlaying inside a try, then stops the player inside a try exactly as the current code does, and returns whether the tap should end there. That is the case when the player was playing and i equals the index passed in as current. The isPlaying read has to happen before stop, because after stop the answer is always false. It also needs its own try. The existing comment explains that the shared player may already have been released by an earlier dialog, and isPlaying on a released player throws just as stop does. It may also be null before any preview has run, which the surrounding catch-all handlers already take in stride. A player that cannot answer counts as silent, so the tap falls through to starting a new preview. That is today's behaviour.

I considered something else the code suggests: folding the ten-case music switch and the five-branch tone chain into resource tables, with one routine that stops, creates and starts. That would touch every mapping line for no gain to this feature, and it would change how an index outside the list behaves. Today an unknown index in either list creates no new player and calls start on the old one. I leave both mappings untouched and change only what happens before them. Keeping the stop inside the helper also keeps the single explanatory comment about wrapping stop in one place, and I move that text there instead of repeating it in two cases.

In mode 0 the helper takes i and the current widgetSlot, read through the same cast of owner.owner to NapConfigClickListener that the rest of the case uses. In mode 3 it takes i and AlarmTable.appDayEnd. In both cases I must pass the remembered value before the case overwrites it. The calls sit at the top of the case, so that holds.

Take a music example. The dialog opens, nothing is playing, and the user taps row 2. Under the present lines, stop is called and swallowed, the player for r2rainbowforest is created and started, and widgetSlot becomes 2. A second tap on row 2 while it plays stops it, creates another r2rainbowforest player, starts it from the start, and sets widgetSlot to 2 again. Under the new lines the first tap goes the same way, because isPlaying is false or throws. On the second tap isPlaying is true and i equals widgetSlot at 2, so the helper stops the player and returns true. The case breaks, the sound is silent and widgetSlot stays 2. A third tap on row 2 finds the player stopped, so isPlaying is false and the preview starts afresh.

For tones, tap row 0. tone1 starts and appDayEnd becomes 0. If tone1 has already finished by the time row 0 is tapped again, isPlaying is false and the tone simply plays again, which is what a user wants from a short sound that has ended. Only a tap while it still sounds silences it. A tap on row 1 while tone1 plays fails the index test, so it stops tone1 and starts tone2 as before.

Some edge cases come from the remembered index starting at whatever was stored earlier, not at the row of a running preview. When the list opens, widgetSlot or appDayEnd may already equal a row, perhaps the saved choice. A first tap on that row is still safe, because the player should not be playing then. Earlier dialogs closed through OK or Cancel released it, so isPlaying throws or is false. A dialog dismissed without pressing a button calls none of these modes and may leave a sound running. A later tap on the matching row would then stop that stray sound instead of replaying it. That seems acceptable, and the next tap plays it. A silenced player is only stopped, not released. Every confirm and cancel mode calls stop and then release inside a try, and stop on a stopped player is harmless, so those paths still free it.

The confirm modes themselves do not change. Mode 1 still copies widgetSlot into appRestartCount and updates the texts. Mode 4 still copies appDayEnd into appStartupMode and sets syncEnabled. After a silencing tap they commit the same index as before, because the remembered value never moved. The header comment needs a clause about the repeat tap. The comment in mode 0 that says the preview starts at once while the list stays open gets a note on how it now ends. The wrap-stop comment in mode 0 moves into the helper's comment.

A test should pin down four behaviours. A repeat tap on a playing row leaves the player stopped, does not replace it and keeps the remembered index. A repeat tap on a finished or released player creates and starts a new one. A tap on a different row while something plays switches sounds. Confirming after a silencing tap stores the same index as confirming without it.

@@ -2,7 +2,8 @@
  * Drives the sound-preview dialogs of the nap timer widget setup screen, all sharing the static
  * mediaPlayer on WidgetNapTimerConfigureActivity. Modes 0 and 3 handle taps in the music and tone
  * lists: each stops the current preview, creates a player for the tapped sound, starts it and
- * remembers the index. Modes 1 and 4 confirm music and tone, copying the remembered index into
+ * remembers the index; tapping the row whose sound is still playing only stops it. Modes 1 and 4
+ * confirm music and tone, copying the remembered index into
  * AlarmTable, refreshing the screen's texts and releasing the player; mode 2 and any other mode
  * only stop and release it. The screen is reached through owner.owner cast to
  * NapConfigClickListener.
@@ -23,11 +24,10 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
             case 0:
-                // stop is wrapped because the shared player may already be released by an earlier
-                // dialog; the exception is ignored so a new preview can still be created.
-                try {
-                    WidgetNapTimerConfigureActivity.mediaPlayer.stop();
-                } catch (Exception e) {
+                // A second tap on the row that is still playing only silences it; widgetSlot
+                // already holds that index, so nothing else changes.
+                if (stopPreview(i, ((NapConfigClickListener) this.owner.owner).activity.widgetSlot)) {
+                    break;
                 }
 
                 // Index i maps in order to ten music resources, 0 through 9; tapping the third row
@@ -64,8 +64,9 @@
                         WidgetNapTimerConfigureActivity.mediaPlayer = MediaPlayer.create(((NapConfigClickListener) this.owner.owner).activity.getApplicationContext(), SoundResources.r9thefirstnoel);
                 }
 
-                // The preview starts at once while the choice list stays open, and widgetSlot
-                // keeps the tapped index until OK confirms it in mode 1.
+                // The preview starts at once while the choice list stays open and plays until it
+                // ends, its row is tapped again or a button closes the dialog; widgetSlot keeps
+                // the tapped index until OK confirms it in mode 1.
                 WidgetNapTimerConfigureActivity.mediaPlayer.start();
                 ((NapConfigClickListener) this.owner.owner).activity.widgetSlot = i;
                 break;
@@ -97,9 +98,9 @@
                 break;
             // Same stop, create and start flow as mode 0, but over five tones.
             case 3:
-                try {
-                    WidgetNapTimerConfigureActivity.mediaPlayer.stop();
-                } catch (Exception e) {
+                // As in mode 0, tapping the tone that is still playing only stops it.
+                if (stopPreview(i, AlarmTable.appDayEnd)) {
+                    break;
                 }
 
                 // Tone indices 0 to 4 map in order to tone1 through tone5, so i = 0 loads tone1.
@@ -146,6 +147,26 @@
 
     }
 
+    // Stops the shared preview player and reports whether the tap should end there: true when
+    // row i is the row last tapped in this list (current) and its sound was still playing. stop
+    // is wrapped because the shared player may already be released by an earlier dialog; the
+    // exception is ignored so a new preview can still be created. isPlaying is wrapped for the
+    // same reason, and a player that cannot answer counts as silent.
+    private boolean stopPreview(int i, int current) {
+        boolean playing = false;
+        try {
+            playing = WidgetNapTimerConfigureActivity.mediaPlayer.isPlaying();
+        } catch (Exception e) {
+        }
+
+        try {
+            WidgetNapTimerConfigureActivity.mediaPlayer.stop();
+        } catch (Exception e) {
+        }
+
+        return playing && i == current;
+    }
+
     public SoundPlayerDialogListener(ClickActionListener2 owner, int mode) {
         this.mode = mode;
         this.owner = owner;
